Every dashboard card branch in the click listener carries its own copy of the code that reports a tap: the dashboard log call, then the metric with service name, identity type and region. Six near-identical copies differ only in event name, element, feature area and service, so a correction to the reporting must be repeated six times and one card can easily drift from the rest. The reporting should be described in a single place that all cards share. Event names, metric contents, and the order of reporting, fetching and navigation must stay exactly as they are for each variant.

The listener decides what a card does from a fixed variant number, and each branch of the switch is written out in full. What strikes me when I compare the branches is how little of each one is about the card. The interesting part is which service to fetch for and which page to open. The bulk is the tap report: a call to logEventWithDefault$default, then a metric built from the service name, the identity type and the region id, and finally a trackEvent call. That sequence stands six times with only numbered local names and a few arguments to tell the copies apart.

The need comes from that repetition. Several details in the report are easy to get wrong, such as the masks 6 and 296, the positions of the null arguments and the String.valueOf around a possibly absent identity. Only the first branch explains them; the others repeat the same numbers bare. If somebody adjusts how the identity type is tagged and misses one branch, one card starts sending metrics that no longer line up with the others, and nothing in the code would draw attention to it.

I compare the copies argument by argument before deciding that they can be one. The logged event name varies, as do the ElementName constant and the FeatureArea constant, and the full name comes from either COST_EXPLORER or AWS_HEALTH. Everything else is constant: the text "Home", the three nulls, the two masks, the way the identity is read and the way the region is read. So four inputs describe a tap completely, and a private method reportTap taking exactly those four can hold the rest.

The tempting alternative is to go further and have one method per family, one for the cost cards and one for the health cards, that fetches, opens and reports. I decide against it. The order of the steps differs between the two families: the cost branches report first and then fetch and navigate, while the health branches fetch and launch first and report last. That difference is easy to overlook, and I would rather leave it readable in each branch than bury it in two similar helpers. With only the report shared, a branch still reads as the sequence of things a tap does.

Another option would be a table that maps the variant to its event name, element and destination. That would shorten the switch further, but the cost and health cards open different pages through different launcher calls, so the table would need either a destination kind or some callback. It would also have to reproduce the default branch, which accepts any variant not otherwise named. For six cards that is more machinery than the problem calls for.

Within the report itself, order matters as well. Each copy logs on the dashboard view model first, then obtains the recorder through getViewModel, then takes the full name, then reads the identity, then the region, and tracks last. I keep that order inside reportTap. I do not know whether any of those getters has a side effect, probably not, but preserving the sequence costs nothing and means I do not have to depend on it.

Timing needs the same care. The health branches read identity and region after launchHealthEvents has been called, and the cost branches read them before the fetch. Because reportTap reads both from the screen when it is called, and each branch calls it at the point where its own copy stands today, the reads happen at the same moments. Reading identity and region once at the top of onClick would look tidy, but it would move the health reads ahead of the launch, so I avoid it.

Take variant 3 with no identity present and a region whose id is eu-west-1. Today the branch fetches with the AWS_HEALTH id, launches health events with HealthEventType.Issue, logs ui_dashboard_healthOI, and tracks a metric with OPEN_ISSUES, AWS_HEALTH, "Home", the service's full name, the text "null" as the identity type, and eu-west-1. Afterwards the fetch and launch are untouched, and reportTap receives the same event name, element, area and service, so it logs the same name and builds a metric with the same values, the text "null" included.

Take variant 0 with an identity present. Today it logs ui_dashboard_t_cm_amount, tracks COST_AMOUNT under COST_EXPLORER with the text form of the identity's type, and only then calls fetchDashboard with the service's id. Afterwards the call to reportTap sits in front of that same fetchDashboard call, so the log and the metric still come first. Variant 1 differs from it in ui_dashboard_t_cm_details and VIEW_DETAILS, and both of those stay as arguments in its own branch.

The absent identity is the edge case I most want to preserve. The conditional yields null when there is no identity, and String.valueOf turns that into the word "null" rather than passing a Java null. It would be natural to tidy this while writing a shared method, for instance by leaving the tag out, but that would change what the metric carries. The expression therefore moves as it stands, along with the comment explaining it, and now covers all six cards instead of being explained for only one.

The masks deserve the same treatment. The value 296 is 8 plus 32 plus 256, which matches the three null arguments in the buildTapEvent$default call, and 6 plays the same role for the log call. None of the inputs I pass in falls on a masked position, so both numbers can stay fixed inside the method. Had one branch used a different mask, the method would have needed another parameter, but all six use the same pair.

The parameter types are the one thing I infer. I declare the element and the area as ElementName and FeatureArea, since the arguments are constants taken from those classes and are probably enum values. If either class merely held constants of some other type, the compiler would reject the calls at once, so a plain build settles the question. The service parameter is certain, because the branches already keep it in a local of type AwsService.

Nothing changes for callers. The home screen builds listeners with variants 2 to 5 and invokes onClick directly, and the card updater attaches variants 0 and 1 to the cost amount and the cost header. The public fields remain as they are and the new method is private, so neither place has to be touched. The class description and the comment on the screen field do need a small update, since the screen is now read by the shared report as well as by the branches.

A test should pin down the contents and the order per variant. With a fake screen whose view model, recorder and target handler write to one sequence, each of variants 0 to 5 should produce its own event name and element, with the metric tracked before the fetch for 0 and 1 and after the launch for the rest. A variant such as 9 should behave like 5, reporting ui_dashboard_healthON with OTHER_NOTIFICATIONS. One run without an identity should show the text "null" in the metric, and one health run in which the region changes during the launch would guard the moment at which the region is read.

@@ -4,7 +4,8 @@
  * for that service and open Cost Explorer. Every other variant fetches for AWS Health, opens the
  * health events list with a type filter and then records the tap. Each branch reads its state from
  * the one screen passed in: the dashboard view model, the analytics recorder, the current identity
- * and the current or default region.
+ * and the current or default region. The tap itself is reported by one shared method, which every
+ * branch calls at its own point in the order described above.
  */
 package dashboard.home;
 
@@ -43,8 +44,8 @@
     public final int variant;
     /**
      * Supplies every view model, the identity and region sources and the navigation handler that
-     * each branch uses; it is read at click time, so the tracked identity and region are those
-     * current when the tap happens.
+     * each branch and the shared tap report use; it is read at click time, so the tracked identity
+     * and region are those current when the tap happens.
      */
     public final DashboardHomeScreen screen;
 
@@ -57,32 +58,45 @@
         this.screen = dashboardHomeScreen;
     }
 
+    /**
+     * Reports one card tap: logs the named event on the dashboard view model, then tracks a tap
+     * metric for the element and feature area, tagged with the service's full name, the identity
+     * type and the region id. Identity and region are read when this is called, so each branch
+     * calls it exactly where its own order of steps wants the report: the cost branches before
+     * they fetch and navigate, the health branches afterwards.
+     */
+    private void reportTap(String eventName, ElementName elementName, FeatureArea featureArea,
+            AwsService awsService) {
+        DashboardHomeScreen dashboardHomeScreen = this.screen;
+        // The 6 is a Kotlin default-argument mask, so the parameters whose bits are set use their
+        // declared defaults rather than the null passed.
+        HomeViewModel.logEventWithDefault$default(dashboardHomeScreen.getDashboardViewModel(), eventName, null, 6);
+        EventRecorder eventRecorder = dashboardHomeScreen.getViewModel();
+        AnalyticsEventFactory analyticsEventFactory = AnalyticsEvents.Companion;
+        String fullName = awsService.getFullName();
+        Identity identity = (Identity) ((IdentityManager) dashboardHomeScreen.getIdentityViewModel()).getIdentityLiveData().getValue();
+        // With no identity, the ternary gives null and String.valueOf turns it into the text
+        // "null", so the metric never receives a Java null for the identity type.
+        String identityType = String.valueOf(identity != null ? identity.getType() : null);
+        // Uses the selected region or, failing that, the default one; its id tags the metric.
+        String regionId = ((RegionManager) dashboardHomeScreen.getAccountManager()).currentRegionOrDefault().getId();
+        // 296 is the Kotlin default-argument mask: bits 3, 5 and 8 are set (8 + 32 + 256),
+        // matching the three null arguments after the factory, so those parameters keep their
+        // defaults.
+        ACMAMetric record = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory, elementName,
+                featureArea, "Home", null, fullName, null, identityType, regionId, null, 296);
+        ((AnalyticsManager) eventRecorder).trackEvent(record);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in its own return, so no branch falls through into the next.
         switch (this.variant) {
             case 0: {
                 DashboardHomeScreen dashboardHomeScreen = this.screen;
-                // The 6 is a Kotlin default-argument mask, so the parameters whose bits are set
-                // use their declared defaults rather than the null passed.
-                HomeViewModel.logEventWithDefault$default(dashboardHomeScreen.getDashboardViewModel(), "ui_dashboard_t_cm_amount", null, 6);
-                EventRecorder eventRecorder = dashboardHomeScreen.getViewModel();
-                AnalyticsEventFactory analyticsEventFactory = AnalyticsEvents.Companion;
                 AwsService awsService = AwsService.COST_EXPLORER;
-                String fullName = awsService.getFullName();
-                Identity identity = (Identity) ((IdentityManager) dashboardHomeScreen.getIdentityViewModel()).getIdentityLiveData().getValue();
-                // With no identity, the ternary gives null and String.valueOf turns it into the
-                // text "null", so the metric never receives a Java null for the identity type.
-                String identityType = String.valueOf(identity != null ? identity.getType() : null);
-                // Uses the selected region or, failing that, the default one; its id tags the
-                // metric.
-                String regionId = ((RegionManager) dashboardHomeScreen.getAccountManager()).currentRegionOrDefault().getId();
-                // 296 is the Kotlin default-argument mask: bits 3, 5 and 8 are set (8 + 32 + 256),
-                // matching the three null arguments after the factory, so those parameters keep
-                // their defaults.
-                ACMAMetric record = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory, ElementName.COST_AMOUNT,
-                        FeatureArea.COST_EXPLORER, "Home", null, fullName, null, identityType, regionId, null, 296);
-                ((AnalyticsManager) eventRecorder).trackEvent(record);
+                reportTap("ui_dashboard_t_cm_amount", ElementName.COST_AMOUNT,
+                        FeatureArea.COST_EXPLORER, awsService);
                 // Fetches with the service's getCcsId value before the screen navigates away in
                 // the next step.
                 dashboardHomeScreen.getDashboardViewModel().fetchDashboard(awsService.getCcsId());
@@ -94,17 +108,9 @@
             // different event name is logged.
             case 1: {
                 DashboardHomeScreen dashboardHomeScreen2 = this.screen;
-                HomeViewModel.logEventWithDefault$default(dashboardHomeScreen2.getDashboardViewModel(), "ui_dashboard_t_cm_details", null, 6);
-                EventRecorder eventRecorder2 = dashboardHomeScreen2.getViewModel();
-                AnalyticsEventFactory analyticsEventFactory2 = AnalyticsEvents.Companion;
                 AwsService awsService2 = AwsService.COST_EXPLORER;
-                String fullName2 = awsService2.getFullName();
-                Identity identity2 = (Identity) ((IdentityManager) dashboardHomeScreen2.getIdentityViewModel()).getIdentityLiveData().getValue();
-                String identityType2 = String.valueOf(identity2 != null ? identity2.getType() : null);
-                String regionId2 = ((RegionManager) dashboardHomeScreen2.getAccountManager()).currentRegionOrDefault().getId();
-                ACMAMetric record2 = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory2, ElementName.VIEW_DETAILS,
-                        FeatureArea.COST_EXPLORER, "Home", null, fullName2, null, identityType2, regionId2, null, 296);
-                ((AnalyticsManager) eventRecorder2).trackEvent(record2);
+                reportTap("ui_dashboard_t_cm_details", ElementName.VIEW_DETAILS,
+                        FeatureArea.COST_EXPLORER, awsService2);
                 dashboardHomeScreen2.getDashboardViewModel().fetchDashboard(awsService2.getCcsId());
                 ServicePageLauncher.navigateToCostExplorer(dashboardHomeScreen2.createTargetHandler());
                 return;
@@ -119,16 +125,8 @@
                 // Passes no event type, where the later branches pass Issue, ScheduledChange or
                 // AccountNotification; the metric names the ALL element.
                 ServicePageLauncher.launchHealthEvents(dashboardHomeScreen3.createTargetHandler(), null);
-                HomeViewModel.logEventWithDefault$default(dashboardHomeScreen3.getDashboardViewModel(), "ui_dashboard_healthAll", null, 6);
-                EventRecorder eventRecorder3 = dashboardHomeScreen3.getViewModel();
-                AnalyticsEventFactory analyticsEventFactory3 = AnalyticsEvents.Companion;
-                String fullName3 = awsService3.getFullName();
-                Identity identity3 = (Identity) ((IdentityManager) dashboardHomeScreen3.getIdentityViewModel()).getIdentityLiveData().getValue();
-                String identityType3 = String.valueOf(identity3 != null ? identity3.getType() : null);
-                String regionId3 = ((RegionManager) dashboardHomeScreen3.getAccountManager()).currentRegionOrDefault().getId();
-                ACMAMetric record3 = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory3, ElementName.ALL,
-                        FeatureArea.AWS_HEALTH, "Home", null, fullName3, null, identityType3, regionId3, null, 296);
-                ((AnalyticsManager) eventRecorder3).trackEvent(record3);
+                reportTap("ui_dashboard_healthAll", ElementName.ALL,
+                        FeatureArea.AWS_HEALTH, awsService3);
                 return;
             }
             case 3: {
@@ -138,16 +136,8 @@
                 dashboardViewModel4.fetchDashboard(awsService4.getCcsId());
                 // Opens health events of type Issue and reports the open-issues element.
                 ServicePageLauncher.launchHealthEvents(dashboardHomeScreen4.createTargetHandler(), HealthEventType.Issue);
-                HomeViewModel.logEventWithDefault$default(dashboardHomeScreen4.getDashboardViewModel(), "ui_dashboard_healthOI", null, 6);
-                EventRecorder eventRecorder4 = dashboardHomeScreen4.getViewModel();
-                AnalyticsEventFactory analyticsEventFactory4 = AnalyticsEvents.Companion;
-                String fullName4 = awsService4.getFullName();
-                Identity identity4 = (Identity) ((IdentityManager) dashboardHomeScreen4.getIdentityViewModel()).getIdentityLiveData().getValue();
-                String identityType4 = String.valueOf(identity4 != null ? identity4.getType() : null);
-                String regionId4 = ((RegionManager) dashboardHomeScreen4.getAccountManager()).currentRegionOrDefault().getId();
-                ACMAMetric record4 = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory4, ElementName.OPEN_ISSUES,
-                        FeatureArea.AWS_HEALTH, "Home", null, fullName4, null, identityType4, regionId4, null, 296);
-                ((AnalyticsManager) eventRecorder4).trackEvent(record4);
+                reportTap("ui_dashboard_healthOI", ElementName.OPEN_ISSUES,
+                        FeatureArea.AWS_HEALTH, awsService4);
                 return;
             }
             case 4: {
@@ -157,16 +147,8 @@
                 dashboardViewModel5.fetchDashboard(awsService5.getCcsId());
                 // Opens the ScheduledChange type and reports the scheduled-changes element.
                 ServicePageLauncher.launchHealthEvents(dashboardHomeScreen5.createTargetHandler(), HealthEventType.ScheduledChange);
-                HomeViewModel.logEventWithDefault$default(dashboardHomeScreen5.getDashboardViewModel(), "ui_dashboard_healthSC", null, 6);
-                EventRecorder eventRecorder5 = dashboardHomeScreen5.getViewModel();
-                AnalyticsEventFactory analyticsEventFactory5 = AnalyticsEvents.Companion;
-                String fullName5 = awsService5.getFullName();
-                Identity identity5 = (Identity) ((IdentityManager) dashboardHomeScreen5.getIdentityViewModel()).getIdentityLiveData().getValue();
-                String identityType5 = String.valueOf(identity5 != null ? identity5.getType() : null);
-                String regionId5 = ((RegionManager) dashboardHomeScreen5.getAccountManager()).currentRegionOrDefault().getId();
-                ACMAMetric record5 = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory5, ElementName.SCHEDULED_CHANGES,
-                        FeatureArea.AWS_HEALTH, "Home", null, fullName5, null, identityType5, regionId5, null, 296);
-                ((AnalyticsManager) eventRecorder5).trackEvent(record5);
+                reportTap("ui_dashboard_healthSC", ElementName.SCHEDULED_CHANGES,
+                        FeatureArea.AWS_HEALTH, awsService5);
                 return;
             }
             // Reached by variant 5 or any other value not listed; opens the AccountNotification
@@ -177,16 +159,8 @@
                 AwsService awsService6 = AwsService.AWS_HEALTH;
                 dashboardViewModel6.fetchDashboard(awsService6.getCcsId());
                 ServicePageLauncher.launchHealthEvents(dashboardHomeScreen6.createTargetHandler(), HealthEventType.AccountNotification);
-                HomeViewModel.logEventWithDefault$default(dashboardHomeScreen6.getDashboardViewModel(), "ui_dashboard_healthON", null, 6);
-                EventRecorder eventRecorder6 = dashboardHomeScreen6.getViewModel();
-                AnalyticsEventFactory analyticsEventFactory6 = AnalyticsEvents.Companion;
-                String fullName6 = awsService6.getFullName();
-                Identity identity6 = (Identity) ((IdentityManager) dashboardHomeScreen6.getIdentityViewModel()).getIdentityLiveData().getValue();
-                String identityType6 = String.valueOf(identity6 != null ? identity6.getType() : null);
-                String regionId6 = ((RegionManager) dashboardHomeScreen6.getAccountManager()).currentRegionOrDefault().getId();
-                ACMAMetric record6 = AnalyticsEventFactory.buildTapEvent$default(analyticsEventFactory6, ElementName.OTHER_NOTIFICATIONS,
-                        FeatureArea.AWS_HEALTH, "Home", null, fullName6, null, identityType6, regionId6, null, 296);
-                ((AnalyticsManager) eventRecorder6).trackEvent(record6);
+                reportTap("ui_dashboard_healthON", ElementName.OTHER_NOTIFICATIONS,
+                        FeatureArea.AWS_HEALTH, awsService6);
                 return;
             }
         }
